The image picker only enforces its limit when drawing cells. Callers append paths straight into the data list, so nothing stops a fifth image when the limit is four. Callers also cannot ask how many more images fit, for example to cap a gallery picker. Add both.

Today the adapter keeps `max`, which is 4 unless a constructor says otherwise, and uses it only in `getCount`. While the list is shorter than `max`, one extra "add" cell appears. The activities that use the adapter put images in by calling `getDataList().add(path)`, and presumably refresh the grid themselves afterwards. Nothing on that path checks the limit.

With `max` 4 and four images, `getCount` returns 4 and the add cell disappears. If a caller still appends a fifth path, `size < max` is false, so `getCount` returns 5 and the grid quietly shows five images. The limit is also private, so a caller that wants to open a picker for "up to N more" has no way to work out N.

I want the adapter itself to own the limit. I will add a `getMax` accessor, a `getRemainingCount` that returns `max - dataList.size()` clamped at zero, and an `addImage(String)` that refuses once the list is full. It appends and calls `notifyDataSetChanged()` otherwise, and returns whether it added. I could instead have `getDataList()` return a list that checks the limit. But callers iterate over that list and pass it to request bodies, and the adapter removes from it, so changing its type or behaviour is riskier. The existing method stays exactly as it is, and callers can switch to the new one when they are ready.

For edge cases: the clamp matters because a list that was over-filled through `getDataList()` would otherwise report a negative remaining count. `addImage` compares with `>=` so that it agrees with `getCount`, which shows the add cell only while `size < max`. With `max` 4 and two images, `getRemainingCount` is 2 and `addImage` returns true, leaving three images and an add cell. With four images it returns false and the list stays at four. A test should pin both cases. It should also check that an over-filled list reports 0 remaining rather than a negative value.

@@ -32,6 +32,10 @@
 
     public ImageAdapter(int max) {
         this.max = max;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -118,6 +122,23 @@
         return dataList;
     }
 
+    /**
+     * Number of images that can still be added before the limit is reached (never negative).
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - dataList.size());
+    }
+
+    /**
+     * Adds an image and refreshes the grid. Returns false without adding once the limit is reached.
+     */
+    public boolean addImage(String uri) {
+        if (dataList.size() >= max) return false;
+        dataList.add(uri);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private ImageListener listener;
 
     public void setImageListener(ImageListener l) {
